The phone-side tests only ever drive one phone number. Every request names the same phone, so nothing checks that a second phone registered on the same viewer keeps its own state: its current view, its slideshow file, the views it has flagged and its place in a running slideshow. A servlet that stored any of these once for all phones would pass every test. Several phones talking to one viewer is the normal situation, so cover it. Show for each kind of per-phone state that acting on one phone leaves the other untouched.

Every helper in this test class is tied to the single constant NUMBER. register sends phonenumber=NUMBER, phone pastes NUMBER in front of the selection, refreshTitle asks for REFRESH*NUMBER, and writeSlideshow writes NUMBER + "_slideshows.xml" and then sends SLIDESHOWS as that phone. Every scenario therefore runs with exactly one phone known to the viewer. The tests pin down the flows well: flagging, confirming, cancelling, deleting and the stepping of a running slideshow. They cannot tell whether that state is kept per phone or just once.

That gap matters for this servlet in particular, because so much of what it does depends on earlier requests. DISPLAYVIEW sets a current view that a later REFRESH*number shows again. FLAGVIEW toggles a flag that CONFIRMADD, OKADD and OKDELETE read back. VIEWSLIDESHOW starts a position that each refresh moves on and wraps. The file name NUMBER + "_slideshows.xml" shows that stored slideshows at least are meant to belong to one phone. None of the in-memory state is checked that way.

I want the tests to be able to speak as a second phone without copying every helper. The simplest route is to give register, phone and refreshTitle an overload that takes the phone number. The existing no-argument forms then delegate with NUMBER. All current tests keep calling exactly what they call today and send the same queries. For example, phone("MAIN") still produces phonenumber=5551&Selection=MAIN, and the comments about unencoded selections and about REFRESH carrying the number inside the Selection value still hold.

writeSlideshow needs the same treatment, but an overload does not work there. It is declared as (String name, String... views). A second method declared as (String number, String name, String... views) would make a call such as writeSlideshow("Tour", "Alps", "Harbour") ambiguous, and the compiler would reject it. So the phone-taking form gets its own name, writeSlideshowFor, and writeSlideshow becomes a one-line delegate with NUMBER. The body keeps building the same XML. It writes to number + "_slideshows.xml" and sends SLIDESHOWS as that number, so the loading step the original relied on happens for the right phone.

The second phone is a new constant, OTHER, set to "5552". It registers through the same ipaddress=127.0.0.1 as the first, so the only thing separating the two phones is the phone number, which is exactly what the servlet keys on. I considered a different address as well. That would blur the question of whether the number alone is enough, so I keep the address the same.

The push test also matters here. It queues only forms that contain ServerContextValue=REFRESH*5551. A refresh form for 5552 contains REFRESH*5552, which does not contain that string, so pushes for the second phone can never be mistaken for the first. Even so, each new test that leaves a phone on a view or a running slideshow sends MAIN for both phones at the end, as the existing tests do for the first phone, so no refresh keeps firing into later tests.

The first new case covers the current view. The first phone opens Alps, then the second phone registers. A refresh of the first phone must still answer "You are viewing: Alps". Then the second phone opens Harbour. The first phone's refresh must still say Alps, and the second's must say Harbour. After the first phone goes to MAIN, the second phone's refresh must still say Harbour. A single shared current view would make the first phone's second refresh say Harbour. I deliberately do not assert what a refresh of the first phone answers after MAIN, because nothing in the existing tests establishes that.

The listing case writes Tour for the first phone only. SLIDESHOWS on the second phone must then offer "None available - Create Slideshow" and must not mention Tour. This follows from the existing create-option assertion: it is what a phone with no slideshow file sees. The name check follows the same pattern. After SLIDESHOWS and CREATESLIDESHOW, the second phone may send CREATENAME&NAME=Tour and get "Add views to slideshow - Tour". The first phone, sending the same name after its own CREATESLIDESHOW, still gets "Error Encountered", as in the existing single-phone test.

Flags are the subtlest state, because FLAGVIEW toggles. Both phones get a Tour holding Harbour and open ADDVIEWS*Tour. The first phone flags Alps and sees webcam_add.PNG. Then the second phone flags Alps. With per-phone flags it also sees the add icon. With shared flags, that second toggle would clear the first phone's flag, and the icon would be missing. That is the concrete difference between the present unchecked behaviour and the wanted one.

The same flag case then confirms on the second phone, expecting "<Label>View 1</Label><Text>Alps</Text>", and cancels there. It finishes with OKADD on the first phone. The first phone's file must end with NumberOfViews 2, Views0 Alps and Views1 Harbour. This is the same exact text the existing add test checks, so I reuse it. The second phone's file must still hold NumberOfViews 1 with Views0 Harbour, exactly as writeSlideshowFor wrote it. If the cancel wiped a shared flag set, the first phone's OKADD would save only one view, and the check on its file would fail.

Deleting views is checked the same way, with different flags on each phone. Both phones start from Alps and Harbour. The first phone flags Alps, the second flags Harbour, both see webcam_delete.PNG, and both send OKDELETE. The first file must end as NumberOfViews 1 with Views0 Harbour, which is the text the existing delete test uses. The second file must end as NumberOfViews 1 with Views0 Alps. Shared flags would remove both views from one file, or the wrong one.

Deleting a whole slideshow needs one more case. Both phones hold a Tour. DELETESLIDESHOW*Tour on the first phone answers "Slideshow Tour Deleted", and the first file no longer contains Tour. The second file must still contain <Name>Tour</Name>, and SLIDESHOWS on the second phone must still offer SLIDESHOWOPTIONS*Tour.

For running slideshows I give both phones a Tour with the same name but the views in opposite order: Alps then Harbour for the first, Harbour then Alps for the second. Each title then shows both which file it came from and the position it is at. Start gives "Tour > Alps" and "Tour > Harbour". A refresh of the first phone gives Harbour. Two refreshes of the second give Alps and then Harbour. A final refresh of the first gives Alps again, which matches the wrap-around the existing test describes. With one shared position, the second phone's first refresh would start from position 1 and not position 0, and the sequence would break.

I leave the refresh rate out. Nothing in the present tests says whether the rate belongs to a phone or to the viewer, so an assertion either way would be a guess and not a pin. The new cases place their tests next to the single-phone test they mirror, reuse exact strings that existing assertions already depend on, and loosen no existing check.

@@ -29,6 +29,8 @@
 public class WebcamViewerTest extends ServletTestBase {
 
   private static final String NUMBER = "5551";
+  // A second phone on the same address, used to check that one phone's state never reaches the other.
+  private static final String OTHER = "5552";
   private WebcamViewer viewer;
 
   @Before public void startViewer() throws Exception {
@@ -40,19 +42,31 @@
   }
 
   private String register() throws Exception {
-    return get(viewer::doGet, "ipaddress=127.0.0.1&phonenumber=" + NUMBER).toString();
+    return register(NUMBER);
+  }
+
+  private String register(String number) throws Exception {
+    return get(viewer::doGet, "ipaddress=127.0.0.1&phonenumber=" + number).toString();
   }
 
   private String phone(String selection) throws Exception {
+    return phone(NUMBER, selection);
+  }
+
+  private String phone(String number, String selection) throws Exception {
     // The selection is pasted into the query unencoded, so "SAVESETTINGS&REFRESH=5" becomes
     // Selection=SAVESETTINGS plus a separate REFRESH=5 parameter.
-    return get(viewer::doGet, "phonenumber=" + NUMBER + "&Selection=" + selection).toString();
+    return get(viewer::doGet, "phonenumber=" + number + "&Selection=" + selection).toString();
   }
 
   private String refreshTitle() throws Exception {
+    return refreshTitle(NUMBER);
+  }
+
+  private String refreshTitle(String number) throws Exception {
     // A refresh names the phone inside the Selection value and sends no phonenumber parameter,
     // matching the ServerContextValue the push test expects.
-    return title(get(viewer::doGet, "Selection=REFRESH*" + NUMBER).toString());
+    return title(get(viewer::doGet, "Selection=REFRESH*" + number).toString());
   }
 
   private static String title(String screen) {
@@ -60,14 +74,18 @@
   }
 
   private void writeSlideshow(String name, String... views) throws Exception {
+    writeSlideshowFor(NUMBER, name, views);
+  }
+
+  private void writeSlideshowFor(String number, String name, String... views) throws Exception {
     // Views are numbered Views0 to Views{n-1}, with NumberOfViews set to n; the file replaces any
     // earlier slideshow file for this phone.
     String xml = "<File>\n\t<Entry>\n\t\t<Name>" + name + "</Name>\n\t\t<NumberOfViews>" + views.length + "</NumberOfViews>";
     for (int k = 0; k < views.length; k++) {
       xml += "\n\t\t<Views" + k + ">" + views[k] + "</Views" + k + ">";
     }
-    writeData(NUMBER + "_slideshows.xml", xml + "\n\t</Entry>\n</File>");
-    phone("SLIDESHOWS");
+    writeData(number + "_slideshows.xml", xml + "\n\t</Entry>\n</File>");
+    phone(number, "SLIDESHOWS");
   }
 
   private static byte[] png(int width, int height) throws Exception {
@@ -189,6 +207,21 @@
     assertEquals("", get(viewer::doGet, "").toString().trim());
   }
 
+  @Test public void eachPhoneRefreshesItsOwnView() throws Exception {
+    register();
+    phone("DISPLAYVIEW*Alps");
+    // Registering a second phone must not reset or take over the first phone's current view.
+    register(OTHER);
+    assertEquals("You are viewing: Alps", refreshTitle());
+    phone(OTHER, "DISPLAYVIEW*Harbour");
+    assertEquals("You are viewing: Alps", refreshTitle());
+    assertEquals("You are viewing: Harbour", refreshTitle(OTHER));
+    // Leaving the view on the first phone leaves the second where it is.
+    phone("MAIN");
+    assertEquals("You are viewing: Harbour", refreshTitle(OTHER));
+    phone(OTHER, "MAIN");
+  }
+
   @Test public void slideshowsListsThePhonesFileOrOffersToCreate() throws Exception {
     register();
     assertTrue(phone("SLIDESHOWS").contains("Value=\"CREATESLIDESHOW\"><OptionText>None available - Create Slideshow</OptionText>"));
@@ -196,6 +229,17 @@
     String list = phone("SLIDESHOWS");
     assertTrue(list.contains("Value=\"SLIDESHOWOPTIONS*Tour\"><OptionText>Tour</OptionText>"));
     assertFalse(list.contains("None available"));
+  }
+
+  @Test public void slideshowListsBelongToOnePhone() throws Exception {
+    register();
+    register(OTHER);
+    writeSlideshow("Tour", "Alps");
+    assertTrue(phone("SLIDESHOWS").contains("Value=\"SLIDESHOWOPTIONS*Tour\""));
+    // The second phone has no file of its own yet, so it is offered the create option and not Tour.
+    String other = phone(OTHER, "SLIDESHOWS");
+    assertTrue(other.contains("Value=\"CREATESLIDESHOW\"><OptionText>None available - Create Slideshow</OptionText>"));
+    assertFalse(other.contains("Tour"));
   }
 
   @Test public void createSlideshowAsksANameAndRefusesAnExistingOne() throws Exception {
@@ -209,6 +253,18 @@
     String add = phone("CREATENAME&NAME=Trip");
     assertEquals("Add views to slideshow - Trip", title(add));
     assertTrue(add.contains("Value=\"FLAGVIEW*Alps\"") && add.contains("Value=\"FLAGVIEW*Harbour\""));
+  }
+
+  @Test public void slideshowNamesAreCheckedPerPhone() throws Exception {
+    register();
+    register(OTHER);
+    writeSlideshow("Tour", "Alps");
+    phone(OTHER, "SLIDESHOWS");
+    phone(OTHER, "CREATESLIDESHOW");
+    // Tour exists only for the first phone, so the second may take the same name.
+    assertEquals("Add views to slideshow - Tour", title(phone(OTHER, "CREATENAME&NAME=Tour")));
+    phone("CREATESLIDESHOW");
+    assertEquals("Error Encountered", title(phone("CREATENAME&NAME=Tour")));
   }
 
   @Test public void addViewsFlagsConfirmsAndSavesOrCancels() throws Exception {
@@ -235,6 +291,24 @@
     assertTrue(readData(NUMBER + "_slideshows.xml").contains("<NumberOfViews>2</NumberOfViews>\n\t\t<Views0>Alps</Views0>\n\t\t<Views1>Harbour</Views1>"));
   }
 
+  @Test public void viewFlagsBelongToOnePhone() throws Exception {
+    register();
+    register(OTHER);
+    writeSlideshow("Tour", "Harbour");
+    writeSlideshowFor(OTHER, "Tour", "Harbour");
+    phone("ADDVIEWS*Tour");
+    phone(OTHER, "ADDVIEWS*Tour");
+    assertTrue(phone("FLAGVIEW*Alps").contains("webcam_add.PNG"));
+    // Were flags shared, this second flag of Alps would clear the first phone's and drop the icon.
+    assertTrue(phone(OTHER, "FLAGVIEW*Alps").contains("webcam_add.PNG"));
+    assertTrue(phone(OTHER, "CONFIRMADD*Tour").contains("<Label>View 1</Label><Text>Alps</Text>"));
+    assertEquals("Slideshows - Tour", title(phone(OTHER, "CANCELADD*Tour")));
+    // Cancelling on the second phone must not clear the flag the first phone still holds.
+    assertEquals("Slideshows - Tour", title(phone("OKADD*Tour")));
+    assertTrue(readData(NUMBER + "_slideshows.xml").contains("<NumberOfViews>2</NumberOfViews>\n\t\t<Views0>Alps</Views0>\n\t\t<Views1>Harbour</Views1>"));
+    assertTrue(readData(OTHER + "_slideshows.xml").contains("<NumberOfViews>1</NumberOfViews>\n\t\t<Views0>Harbour</Views0>"));
+  }
+
   @Test public void slideshowOptionsOfferRunAddDeleteViewsAndDelete() throws Exception {
     register();
     writeSlideshow("Tour", "Alps");
@@ -261,6 +335,22 @@
     assertTrue(readData(NUMBER + "_slideshows.xml").contains("<NumberOfViews>1</NumberOfViews>\n\t\t<Views0>Harbour</Views0>"));
   }
 
+  @Test public void deletingViewsOnOnePhoneLeavesTheOther() throws Exception {
+    register();
+    register(OTHER);
+    writeSlideshow("Tour", "Alps", "Harbour");
+    writeSlideshowFor(OTHER, "Tour", "Alps", "Harbour");
+    phone("DELETEVIEWS*Tour");
+    phone(OTHER, "DELETEVIEWS*Tour");
+    assertTrue(phone("FLAGVIEW*Alps").contains("webcam_delete.PNG"));
+    assertTrue(phone(OTHER, "FLAGVIEW*Harbour").contains("webcam_delete.PNG"));
+    assertEquals("Slideshows - Tour", title(phone("OKDELETE*Tour")));
+    assertEquals("Slideshows - Tour", title(phone(OTHER, "OKDELETE*Tour")));
+    // Each phone loses only the view it flagged.
+    assertTrue(readData(NUMBER + "_slideshows.xml").contains("<NumberOfViews>1</NumberOfViews>\n\t\t<Views0>Harbour</Views0>"));
+    assertTrue(readData(OTHER + "_slideshows.xml").contains("<NumberOfViews>1</NumberOfViews>\n\t\t<Views0>Alps</Views0>"));
+  }
+
   @Test public void deleteSlideshowSavesOrCancels() throws Exception {
     register();
     writeSlideshow("Tour", "Alps");
@@ -269,6 +359,17 @@
     assertEquals("Slideshows - Tour", title(phone("CANCELSLIDESHOWDELETE*Tour")));
     assertEquals("Slideshow Tour Deleted", title(phone("DELETESLIDESHOW*Tour")));
     assertFalse(readData(NUMBER + "_slideshows.xml").contains("Tour"));
+  }
+
+  @Test public void deletingASlideshowKeepsTheOtherPhonesCopy() throws Exception {
+    register();
+    register(OTHER);
+    writeSlideshow("Tour", "Alps");
+    writeSlideshowFor(OTHER, "Tour", "Alps");
+    assertEquals("Slideshow Tour Deleted", title(phone("DELETESLIDESHOW*Tour")));
+    assertFalse(readData(NUMBER + "_slideshows.xml").contains("Tour"));
+    assertTrue(readData(OTHER + "_slideshows.xml").contains("<Name>Tour</Name>"));
+    assertTrue(phone(OTHER, "SLIDESHOWS").contains("Value=\"SLIDESHOWOPTIONS*Tour\""));
   }
 
   @Test public void runningSlideshowStepsThroughItsViewsOnRefresh() throws Exception {
@@ -281,6 +382,23 @@
     writeSlideshow("Empty");
     assertTrue(phone("VIEWSLIDESHOW*Empty").contains("Value=\"SLIDESHOWS\"><OptionText>No views in slideshow</OptionText>"));
     phone("MAIN");
+  }
+
+  @Test public void runningSlideshowsStepOnEachPhoneAlone() throws Exception {
+    register();
+    register(OTHER);
+    // Same name, views in opposite order, so each title shows which phone's file and position it came from.
+    writeSlideshow("Tour", "Alps", "Harbour");
+    writeSlideshowFor(OTHER, "Tour", "Harbour", "Alps");
+    assertEquals("Slideshow - Tour > Alps", title(phone("VIEWSLIDESHOW*Tour")));
+    assertEquals("Slideshow - Tour > Harbour", title(phone(OTHER, "VIEWSLIDESHOW*Tour")));
+    // A refresh of one phone moves only that phone on.
+    assertEquals("Slideshow - Tour > Harbour", refreshTitle());
+    assertEquals("Slideshow - Tour > Alps", refreshTitle(OTHER));
+    assertEquals("Slideshow - Tour > Harbour", refreshTitle(OTHER));
+    assertEquals("Slideshow - Tour > Alps", refreshTitle());
+    phone("MAIN");
+    phone(OTHER, "MAIN");
   }
 
   @Test public void refreshRateTakesFiveToSixtySeconds() throws Exception {
